The paged query action accepts any positive page size a request sends. A client can ask for a page size in the hundreds of thousands, and the subclass's paging query then loads that many rows in one go. We need an optional, configurable upper limit on the page size taken from the request. When no limit is configured, behaviour should stay exactly as it is today.

Today initPagingData reads the page size parameter and parses it with Integer.parseInt. It falls back to defaultPageSize only when the text is not a number or the parsed value is below 1. Nothing bounds the value from above. Whatever positive number arrives goes straight into the PagingData constructor, which the subclass's paging method receives. A request with pageSize=1000000 asks the subclass for a million rows, and it probably honours that. This class is the one place where the request value is interpreted, so the limit belongs here and not in each subclass.

I want a protected int maxPageSize next to defaultPageSize, with a getter and a setter so it can be set the same way as the other properties. A value of 0 or less means no limit, and the field starts at 0, so existing configurations behave as they do now. In initPagingData, after the existing block that settles the page size, a value above a positive maxPageSize is reduced to maxPageSize. I clamp rather than fall back to defaultPageSize. A client that asks for too much still gets the largest page allowed, which is closer to what it asked for than the default.

The check runs on the final pageSize, whatever its source. If someone configures a defaultPageSize larger than maxPageSize, the default is capped too. That is consistent: the limit means no page is ever larger than that. Because saveData writes data.getPageSize() into the scope, the view sees the page size that was actually used. It does not see the inflated one, so paging links built from it stay coherent. The current page number is untouched. Its handling, including passing values like 0 or -2 through as parsed, is outside this feature. The existing comment about non-numeric text and values below 1 stays true, and I add a short comment for the new cap.

Some examples. With maxPageSize 50 and defaultPageSize 10, pageSize=1000 gives a PagingData of size 1000 today and of size 50 afterwards. pageSize=30 gives 30 in both cases. pageSize=abc gives 10 in both cases, because parsing fails and the default is below the cap. With maxPageSize left at 0, pageSize=1000 still gives 1000, so the Paging subclasses in MemberActions, which only override paging, see no difference unless a limit is configured.

A test should check several things with a limit of 50. A value above the limit is capped to exactly 50, a value equal to the limit passes through unchanged, and a value below it is kept. Non-numeric and non-positive input should still yield the default. With the limit unset, a large value should come through unchanged. It is also worth asserting that the pageSize attribute written by saveData equals the capped value.

@@ -49,6 +49,11 @@
 	 * 默认的页面大小。
 	 */
 	protected int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 最大的页面大小，小于1时不限制。
+	 */
+	protected int maxPageSize = 0;
 
 	/**
 	 * 当前页面名称。
@@ -132,6 +137,10 @@
 				pageSize = defaultPageSize;
 			}
 		}
+		// A positive maxPageSize caps the final page size; zero or less leaves it unlimited.
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			pageSize = maxPageSize;
+		}
 		int currentPage = 1;
 		if (_currentPage != null) {
 			try{
@@ -170,6 +179,14 @@
 		return defaultPageSize;
 	}
 
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
 	public String getPageSizeName() {
 		return pageSizeName == null ? PAGE_SIZE_NAME : pageSizeName;
 	}
